Badge hands out its background and text colours only as the strings found in the JSON. Anything that paints a badge has to interpret them itself and decide what to do when one is missing, blank or malformed. Let a badge supply both as ready colour ints. An unusable background should give a colour the caller chooses. An unusable text colour should give black or white, whichever reads better on the background in use. Surrounding spaces and the short #RGB form should be accepted. The existing string getters, equality and parcel contents must stay as they are.

Badge keeps backgroundColor and textColor as plain strings, exactly as Gson finds them under their JSON keys, and the getters return those strings untouched. Nothing in the class says what the text means or what happens when it is not a colour. BadgeFactory picks up both strings and passes them on to the badge models, so the interpretation probably happens in whatever finally draws the badge.

That is an awkward place for the decision. The platform's Color.parseColor throws IllegalArgumentException for text it does not understand, and it looks at the first character straight away, so an empty string fails with an index exception instead. A null fails too. These values come from JSON, so each painter needs its own guard and its own default, and two painters can easily settle on different ones for the same badge.

The badge is the natural owner of the answer, because it holds both colours and they only make sense as a pair. I want two questions it can answer: what background to paint, given a colour to use if the JSON has none, and what text colour to paint on a given background. I call them resolveBackgroundColor and resolveTextColor. They are deliberately not spelled as getters, because they compute something and take an argument.

One alternative is to change the fields themselves to ints, with a Gson adapter doing the conversion. I rule that out: the string getters have callers, the constructor takes strings, and the parcel carries strings. Changing the type would ripple through all of that and lose the original text. Parsing on demand leaves the stored state alone and only adds to the class.

Another option is to reject bad colours in the constructor. That would not cover the main path, since Gson fills the fields directly when a class has no no-argument constructor, and it would turn a cosmetic flaw in the JSON into a failure to build the badge. So the constructor keeps accepting anything, and I say so in its comment.

For parsing I lean on Color.parseColor instead of writing a full hex parser. It already fixes the meaning of six digits as RRGGBB and eight digits as AARRGGBB, and it knows a handful of colour names. If the painters use it today, which is likely, a string that works for them gives the same int here. I add two small allowances around it: surrounding whitespace is trimmed, and #RGB is expanded by doubling each digit, since the platform call refuses that length.

The private parseColor returns an Integer so that null can mean "no usable colour". A sentinel int would not work, because every int is a legitimate colour, including 0, which is fully transparent. Null, blank text and text refused by the platform all end up as that one null, and each public method then supplies its own substitute. NumberFormatException is a kind of IllegalArgumentException, so a single catch covers bad hex digits as well as unknown names.

The two substitutes differ on purpose. For a background only the caller knows what suits the screen, and it may well want transparent, so it passes the fallback. For text a fixed fallback is risky: white text is fine on navy and useless on yellow. Taking the background as the argument lets the badge choose black or white by contrast, and a caller can feed the first result straight into the second call.

The choice uses the usual contrast ratio, where each luminance is raised by 0.05 before dividing. White has luminance 1 and black 0, so the two ratios are 1.05 over the raised background and the raised background over 0.05. The crossover falls at a luminance of about 0.179, well below one half, so mid grey #808080, at roughly 0.216, gets black text. I compute luminance here instead of calling the platform's own helper for it, which only exists from API 24; the red, green and blue extractors have always been available.

Take a badge with backgroundColor "#FFCC00" and a null textColor. At present the getters give "#FFCC00" and null, and a painter that hands the null to Color.parseColor crashes. With the new methods, resolveBackgroundColor returns 0xFFFFCC00 whatever fallback is passed. Its luminance is about 0.64, so black reaches a contrast near 13.9 and white only about 1.5, and resolveTextColor on that background returns Color.BLACK.

Now take backgroundColor "#036" with textColor "". The getters return those two strings, and the platform parser refuses both. The new path expands the first to "#003366" and returns 0xFF003366. The second is blank, so the contrast choice applies: luminance is about 0.033, white scores about 12.6 against 1.7 for black, and the result is Color.WHITE. If the background were "blurple" instead, the caller's fallback would come back and the text would be judged against whichever background the caller passes on.

There are limits I accept. A valid textColor is always honoured, even when it is hard to read on the background, because the JSON asked for it explicitly. The alpha of the background is ignored in the contrast choice, since the badge cannot know what lies beneath it; a caller painting a translucent background should blend it first if that matters. Hex digits without a leading # still count as unusable, because guessing there could mask a mistake in the data.

Equality and the parcel need no new behaviour, but their relation to the new methods deserves a remark. Comparison stays textual, so badges with "#FFF" and "#FFFFFF" remain unequal although both resolve to white. Making them equal would change results for existing users of equals and would drag hashCode along. The parcel keeps carrying the JSON text, so a badge rebuilt on the other side resolves to the same ints without any new value being written.

Tests should pin down the accepted forms first: six digits, eight digits with alpha preserved, three digits, a name such as "red", and padded text. Then null, empty, blank, "#12" and "#GGGGGG" should each return the background fallback. For text, a yellow, a navy and a mid-grey background with no text colour cover both outcomes and the side of the crossover people tend to get wrong, and an explicit colour should win every time. A check that both string getters still return the raw input completes it. Since Color is a platform class, these tests need an Android runtime or an emulation of it.

@@ -2,10 +2,12 @@
  * Immutable badge description that Gson fills from JSON and that Android passes between components
  * as a Parcelable. writeToParcel and BadgeCreator.createFromParcel write and read the seven values
  * in one fixed order, so the two must change together. Equality and hashing cover all seven
- * fields, and each string is compared null-safely.
+ * fields, and each string is compared null-safely. The two colours are kept as the text found in
+ * the JSON; resolveBackgroundColor and resolveTextColor turn them into colour ints on demand.
  */
 package dark;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,10 +22,17 @@
     private final int type;
     @SerializedName("url")
     private final String url;
+    /**
+     * Unchecked text from the JSON. It may be null, blank or no colour at all, so painting code
+     * should go through resolveBackgroundColor.
+     */
     @SerializedName("backgroundColor")
     private final String backgroundColor;
     @SerializedName("text")
     private final String text;
+    /**
+     * Unchecked text like backgroundColor. Painting code should go through resolveTextColor.
+     */
     @SerializedName("textColor")
     private final String textColor;
     /**
@@ -36,6 +45,10 @@
      * from a Parcel.
      */
     public static final Parcelable.Creator CREATOR = new BadgeCreator();
+    /**
+     * Added to both luminances before they are divided into a contrast ratio.
+     */
+    private static final double LUMINANCE_OFFSET = 0.05;
 
     public final String getId() {
         return this.id;
@@ -53,12 +66,30 @@
         return this.backgroundColor;
     }
 
+    /**
+     * Gives the background as a colour int, or the fallback when the JSON held no usable colour.
+     */
+    public final int resolveBackgroundColor(int fallback) {
+        Integer color = parseColor(this.backgroundColor);
+        return color != null ? color : fallback;
+    }
+
     public final String getText() {
         return this.text;
     }
 
     public final String getTextColor() {
         return this.textColor;
+    }
+
+    /**
+     * Gives the text colour as a colour int. When the JSON held no usable colour, the result is
+     * black or white, whichever contrasts more with the given background. The alpha of the
+     * background is ignored.
+     */
+    public final int resolveTextColor(int background) {
+        Integer color = parseColor(this.textColor);
+        return color != null ? color : readableOn(background);
     }
 
     public final String getContentDescription() {
@@ -99,6 +130,8 @@
 
     @Override
     public boolean equals(Object o) {
+        // Colours are compared as text, so badges with "#FFF" and "#FFFFFF" are unequal although
+        // both resolve to the same colour int.
         if(this != o) {
             if(o instanceof Badge) {
                 Badge other = (Badge)o;
@@ -118,6 +151,8 @@
         // The write order is id, type, url, backgroundColor, text, textColor, contentDescription.
         // createFromParcel reads in exactly this order, so adding or moving a field needs the same
         // change there.
+        // The colours travel as their JSON text, so the rebuilt badge resolves them to the same
+        // colour ints.
         parcel.writeString(this.id);
         parcel.writeInt(this.type);
         parcel.writeString(this.url);
@@ -127,6 +162,10 @@
         parcel.writeString(this.contentDescription);
     }
 
+    /**
+     * Stores every value as given. The colours are not checked here, because an unusable one only
+     * matters once it is resolved for painting.
+     */
     public Badge(String id, int type, String url, String backgroundColor, String text, String textColor, String contentDescription) {
         super();
         this.id = id;
@@ -138,6 +177,61 @@
         this.contentDescription = contentDescription;
     }
 
+    /**
+     * Turns colour text into a colour int, or gives null when the text holds no usable colour.
+     * Accepts what Color.parseColor accepts, plus the short form #RGB and surrounding spaces.
+     */
+    private static Integer parseColor(String value) {
+        if(value == null) {
+            return null;
+        }
+
+        String spec = value.trim();
+        if(spec.isEmpty()) {
+            // Color.parseColor reads the first character without checking that there is one.
+            return null;
+        }
+
+        if(spec.length() == 4 && spec.charAt(0) == '#') {
+            spec = expandShortHex(spec);
+        }
+
+        try {
+            return Color.parseColor(spec);
+        } catch(IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String expandShortHex(String spec) {
+        // Doubles every digit after the #, so #036 becomes #003366.
+        StringBuilder builder = new StringBuilder("#");
+        for(int i = 1; i < spec.length(); i++) {
+            char digit = spec.charAt(i);
+            builder.append(digit).append(digit);
+        }
+
+        return builder.toString();
+    }
+
+    private static int readableOn(int background) {
+        // White has luminance 1 and black has luminance 0.
+        double raised = relativeLuminance(background) + LUMINANCE_OFFSET;
+        double whiteContrast = (1.0 + LUMINANCE_OFFSET) / raised;
+        double blackContrast = raised / LUMINANCE_OFFSET;
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color)) + 0.7152 * linearChannel(Color.green(color)) + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        // Undoes the sRGB gamma curve for one channel in the range 0 to 255.
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     public static final class BadgeCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
